On the move-in application screen, choosing another building or unit starts a reload of the levels below it, but until the reply arrives the old unit and house stay on screen and in the stored ids. A quick submit can then send a new building together with the previous building's unit and house. Replies can also arrive out of order, so a slow reply for a building the user has already left can overwrite the newer choice. While a level reloads it should be blank and impossible to pick from. Only the reply for the latest choice should count, and submit should refuse a level that has no stored id.

The screen loads its choices as a cascade: the profile gives the subdistrict id, that loads buildings, the first building loads units, and the first unit loads houses. Picking a building in `nsSelLd` stores `buildingId` and calls `unit()`. Picking a unit in `nsSelDy` stores `unitId` and calls `house()`. Each of those methods sends its request and changes nothing until the reply comes back. Only then does it replace the list, attach it, and move the id to item 0.

That gap is the weakness. Between the pick and the reply, the unit spinner still shows the previous building's unit and `unitId` still holds its id. The house level is in the same state. The submit checks in `onClick` look only at the shown texts, so nothing stops the request. Take buildings A and B, where A's first unit is "1单元" with its house. The user picks B and taps 确定 before B's units arrive. Today `moveIntoReq` gets B's `buildingId` but A's `unitId` and `houseId`, and that mismatched combination goes to the server.

The second problem is ordering. The user picks B and then A again, so two `unitByBuildingId` requests are in flight. If A's reply arrives first and B's second, `unit()`'s callback applies whatever comes last. The building text says A, but the unit list, `unitId` and the chained house load all belong to B. Nothing in the callbacks knows which request they answer. The same can happen one level down with `houseByUnitId` when units are switched quickly, and across levels: a house reply for a unit of the old building can land after the building has changed.

The stale list can also be picked by hand. While B's units are loading, the unit spinner is still attached to A's units. Picking one fires the unit listener, which stores that unit's id and loads its houses. That is again a mix of two buildings.

I want each reload to start by putting its level into a clean, locked state, and I want replies to be accepted only for the latest request. I am adding two counters, `unitRequestSeq` and `houseRequestSeq`, and two small reset helpers. `resetHouseLevel()` bumps `houseRequestSeq`, clears `houseRspList` and `houseId`, blanks the house text and disables the house spinner. `resetUnitLevel()` does the same for units and then calls `resetHouseLevel()`, because a unit reset makes any house below it meaningless. `unit()` calls `resetUnitLevel()` before it sends and captures the counter value. `house()` does the same with `resetHouseLevel()`. Each callback first compares its captured value with the current counter and returns at once if a newer reset has happened. A stale error is dropped as well, since a toast for a building the user has left would only confuse.

The counters live in fields rather than in the callbacks, because the reset that makes a reply stale comes from elsewhere. For example, a building pick resets the unit level and also bumps the house counter, so a house reply for the old building's unit is discarded too. I considered disposing the pending call instead, but `apiModel` is only used here through its request methods and `disposeAll()`. Dropping the reply on arrival needs nothing from it.

Disabling the spinners is what stops the hand pick of a stale item. The spinner is a TextView subclass and probably ignores taps while disabled, so the old entries can't be chosen during a load. `setEnabled(true)` runs only when a non-empty list has been attached. After an empty or failed load the level stays blank and locked. The user can recover by picking the building or unit again, because the building spinner is never locked. The single-building case keeps its rule of setting only the text with no list. The building spinner is untouched by this work, and so is the personnel type, which has no parent level that changes.

With the reset at the start of a load, the clearing that `unit()` and `house()` repeat today in their empty and error branches becomes redundant. Those branches now only show their toast, and their comments say the level was blanked when the load began. `buildingAll()`'s empty branch replaces its three pairs of clear-and-blank lines with clearing `buildingRspList` and `buildingId`, blanking the building text and calling `resetUnitLevel()`. That also leaves the lower spinners locked when there is no building at all.

The checks in `onClick` stay in the same order with the same toasts. Each now also requires the level's stored id: for the building, unit, house and personnel type, an empty text or an empty id refuses the submit and re-enables the button. With the resets in place a blank text and an empty id normally go together. Checking the id directly makes the request-building code safe by construction, not by coincidence. The check is about the selection being complete, not a general null guard. `personInfo` is left as it is: without a profile no building ever loads and the building check already stops the submit.

Back to the first example under the new lines. Picking B runs `resetUnitLevel()` before the request, so the unit and house texts are blank, `unitId` and `houseId` are null and both spinners are locked. A tap on 确定 now hits the unit check, shows "请选择单元", re-enables the button and sends nothing. When B's units arrive, the first one is shown, `unitId` is set, the unit spinner is unlocked and `house()` runs. The house level was already locked and blank, so a submit during that second load is refused with "请选择房屋".

For the ordering example, picking B sets `unitRequestSeq` to some n and picking A sets it to n+1. A's reply passes and B's later reply is compared against n+1 and ignored, so building, unit and house all stay A's. If B's reply comes first it is ignored too, and A's reply fills the levels as usual.

There is one side effect to keep in mind. `unitRspList.clear()` and `houseRspList.clear()` run on the list that was last attached, as the empty branches already did before. Because the spinner is locked at that moment, its dropdown can't be opened over the emptied list.

Several comments become false and need mending: the field comments on the lists and ids, the building listener comment in `initEvent`, and the long comment above the submit checks, which explained validity purely through blank texts. I am also adding a line above the unit listener saying that a unit pick locks the houses until they load.

A test in the existing move-in tests should pin three things. A submit between a building pick and its unit reply sends no request. A unit reply for a superseded building leaves the current building's units, `unitId` and house untouched. The unit and house spinners are disabled while loading and re-enabled only after a non-empty load.

@@ -64,7 +64,8 @@
 
     /**
      * Each list is replaced by a non-empty load of its level and cleared when that level comes
-     * back empty.
+     * back empty. The unit and house lists are also cleared as soon as their level starts
+     * reloading.
      */
     private List<SubdistrictsRsp> subdistrictsRspList = new ArrayList<>();//小区列表
     private List<BuildingRsp> buildingRspList = new ArrayList<>();//楼栋列表
@@ -73,14 +74,23 @@
     private List<PersonnelTypeRsp> personnelTypeList = new ArrayList<>();//人员类型列表
 
     /**
-     * These ids are what the request sends, not the spinner texts. Each is reset to item 0
-     * whenever its level reloads.
+     * These ids are what the request sends, not the spinner texts. Each is set to item 0 when its
+     * level loads. The unit and house ids are also cleared as soon as their level starts
+     * reloading, and the building id when no building is found.
      */
     private String subdistrictsId;//小区id
     private String buildingId;//楼栋id
     private String unitId;//单元id
     private String houseId;//房屋id
     private String personnelTypeId;//人员类型id
+
+    /**
+     * Bumped every time the unit or house level is reset. A reply is applied only if its number is
+     * still the latest, so a slow reply for a building or unit the user has already left is
+     * dropped instead of overwriting the newer selection.
+     */
+    private int unitRequestSeq = 0;
+    private int houseRequestSeq = 0;
 
     /**
      * Set only from a non-null profile reply; submit reads the gender, personnel id, id number,
@@ -143,8 +153,9 @@
         super.initEvent();
         binding.include.imgBack.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
-        // Choosing a building stores its id and reloads units. That load in turn reloads houses,
-        // so the unit and house ids reset to item 0 of the new building's lists.
+        // Choosing a building stores its id and reloads units. The unit and house levels are
+        // blanked and locked at once, and that load in turn reloads houses, so the unit and house
+        // ids end up at item 0 of the new building's lists.
         binding.nsSelLd.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(@Nullable NiceSpinner parent, @Nullable View view, int position, long id) {
@@ -153,6 +164,7 @@
                 unit();
             }
         });
+        // Choosing a unit blanks and locks the house level until the new unit's houses arrive.
         binding.nsSelDy.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(@Nullable NiceSpinner parent, @Nullable View view, int position, long id) {
@@ -209,26 +221,28 @@
             // it, and so does a request error; a successful reply finishes the screen instead.
             binding.btnOk.setEnabled(false);
 
-            // The checks look at the shown texts, not the id fields. Empty loads blank the texts,
-            // so a blank text marks a level with no valid id. For example, buildingAll with no
-            // buildings blanks the building, unit and house texts, so this first check stops the
-            // submit.
-            if (TextUtils.isEmpty(binding.nsSelLd.getText())) {
+            // Each level needs both a shown text and a stored id. Empty or failed loads blank the
+            // texts, and the unit and house levels are also blanked, with their ids cleared, while
+            // they reload, so a submit made before a new building's units or a new unit's houses
+            // arrive stops here instead of mixing ids from two selections. For example,
+            // buildingAll with no buildings blanks the building, unit and house texts and clears
+            // their ids, so this first check stops the submit.
+            if (TextUtils.isEmpty(binding.nsSelLd.getText()) || TextUtils.isEmpty(buildingId)) {
                 ToastUtil.showToast("请选择楼栋");
                 binding.btnOk.setEnabled(true);
                 return;
             }
-            if (TextUtils.isEmpty(binding.nsSelDy.getText())) {
+            if (TextUtils.isEmpty(binding.nsSelDy.getText()) || TextUtils.isEmpty(unitId)) {
                 ToastUtil.showToast("请选择单元");
                 binding.btnOk.setEnabled(true);
                 return;
             }
-            if (TextUtils.isEmpty(binding.nsSelFw.getText())) {
+            if (TextUtils.isEmpty(binding.nsSelFw.getText()) || TextUtils.isEmpty(houseId)) {
                 ToastUtil.showToast("请选择房屋");
                 binding.btnOk.setEnabled(true);
                 return;
             }
-            if (TextUtils.isEmpty(binding.nsSelPeopleType.getText())) {
+            if (TextUtils.isEmpty(binding.nsSelPeopleType.getText()) || TextUtils.isEmpty(personnelTypeId)) {
                 ToastUtil.showToast("请选择人员类型");
                 binding.btnOk.setEnabled(true);
                 return;
@@ -326,13 +340,11 @@
                 } else {
                     ToastUtil.showToast("未找到任何楼栋");
                     // With no building, nothing below it can be valid, so all three levels are
-                    // cleared.
+                    // cleared and the unit and house levels stay locked.
                     buildingRspList.clear();
+                    buildingId = null;
                     binding.nsSelLd.setText("");
-                    unitRspList.clear();
-                    binding.nsSelDy.setText("");
-                    houseRspList.clear();
-                    binding.nsSelFw.setText("");
+                    resetUnitLevel();
                 }
             }
 
@@ -348,9 +360,18 @@
      * 获取当前楼栋下的所有单元
      */
     private void unit() {
+        // Blank and lock the unit and house levels first, so nothing from the previous building
+        // can be shown, picked or sent while this load is running.
+        resetUnitLevel();
+        final int requestSeq = unitRequestSeq;
         apiModel.unitByBuildingId(buildingId, new IBaseCallback<ArrayList<UnitRsp>>() {
             @Override
             public void onResult(ArrayList<UnitRsp> data) {
+                // A newer building choice has started its own load; this reply is for a building
+                // the user has left, so it must not touch the unit or house level.
+                if (requestSeq != unitRequestSeq) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     unitRspList = data;
                     // One unit is shown as text, and item 0 supplies the id. It is attached as
@@ -361,29 +382,26 @@
                     } else {
                         binding.nsSelDy.attachDataSource(unitRspList);
                     }
+                    binding.nsSelDy.setEnabled(true);
                     // Defaults to the first unit and chains straight into loading that unit's
                     // houses.
                     unitId = data.get(0).getUnitId();
                     house();
                 } else {
-                    // The building stays as chosen; only the unit and house levels are blanked.
+                    // The building stays as chosen; the unit and house levels were already blanked
+                    // when this load began and stay locked.
                     ToastUtil.showToast("未找到任何单元");
-                    unitRspList.clear();
-                    binding.nsSelDy.setText("");
-                    houseRspList.clear();
-                    binding.nsSelFw.setText("");
-                }
-            }
-
-            // A failed load clears the lists like an empty one, so the previous building's unit
-            // and house can't be sent.
+                }
+            }
+
+            // A failed load leaves the unit and house levels blanked as they were when it began,
+            // so the previous building's unit and house can't be sent.
             @Override
             public void onError(ApiException t) {
+                if (requestSeq != unitRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(t.getDisplayMessage());
-                unitRspList.clear();
-                binding.nsSelDy.setText("");
-                houseRspList.clear();
-                binding.nsSelFw.setText("");
             }
         });
     }
@@ -392,9 +410,17 @@
      * 获取当前单元下的所有房屋
      */
     private void house() {
+        // Blank and lock the house level first, so the previous unit's houses can't be picked or
+        // sent while this load is running.
+        resetHouseLevel();
+        final int requestSeq = houseRequestSeq;
         apiModel.houseByUnitId(unitId, new IBaseCallback<ArrayList<HouseRsp>>() {
             @Override
             public void onResult(ArrayList<HouseRsp> data) {
+                // A newer unit or building choice has reset the house level; drop this reply.
+                if (requestSeq != houseRequestSeq) {
+                    return;
+                }
                 if (data != null && data.size() != 0) {
                     houseRspList = data;
                     // Same rule as units: one house is shown as text and attached, and item 0
@@ -405,25 +431,50 @@
                     } else {
                         binding.nsSelFw.attachDataSource(houseRspList);
                     }
+                    binding.nsSelFw.setEnabled(true);
                     // Defaults to the first house; this is the last level, so nothing further
                     // loads.
                     houseId = data.get(0).getHouseId();
                 } else {
+                    // The house level was already blanked when this load began and stays locked.
                     ToastUtil.showToast("未找到任何房屋");
-                    houseRspList.clear();
-                    binding.nsSelFw.setText("");
                 }
             }
 
             @Override
             public void onError(ApiException t) {
-                // A failed load blanks the house, so the house check on submit stops a request
-                // carrying the previous unit's house.
+                // The house stays blank from the start of this load, so the house check on submit
+                // stops a request carrying the previous unit's house.
+                if (requestSeq != houseRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(t.getDisplayMessage());
-                houseRspList.clear();
-                binding.nsSelFw.setText("");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Blanks the unit level and everything below it and locks both spinners. Any unit or house
+     * reply still on its way is dropped, because both request numbers move on.
+     */
+    private void resetUnitLevel() {
+        unitRequestSeq++;
+        unitRspList.clear();
+        unitId = null;
+        binding.nsSelDy.setText("");
+        binding.nsSelDy.setEnabled(false);
+        resetHouseLevel();
+    }
+
+    /**
+     * Blanks and locks the house level and drops any house reply still on its way.
+     */
+    private void resetHouseLevel() {
+        houseRequestSeq++;
+        houseRspList.clear();
+        houseId = null;
+        binding.nsSelFw.setText("");
+        binding.nsSelFw.setEnabled(false);
     }
 
     /**
